Modules are built up by hand before being marshalled, but the class only offers whole-list setters and the live lists returned by the getters. Nothing stops someone from nesting a module inside one of its own descendants, or inside itself, and such a tree makes marshalling and any recursive walk over the submodules loop forever. I would like to add a single submodule or feature without handling the lists directly, and have a submodule refused when it would close a loop. It should also be possible to find a nested submodule by its name without writing the tree walk again.

Today the class is a plain JAXB bean. The submodules and features lists start as empty ArrayLists, the setters replace them wholesale, and getSubmodules hands out the live list, as its own comment says. Anyone building a module tree in code therefore either prepares whole lists or reaches into getSubmodules().add(...). The field comment on systemModuleDTO already warns that marshalling loops if that reference points at an ancestor. The same danger applies to the submodules list, because each submodule is marshalled as a nested element in turn.

Here is a concrete case. Module A has submodule B. If someone calls B.getSubmodules().add(A), the call succeeds. Marshalling A then writes A, then B inside it, then A again inside B, and so on without end. The converter that turns these DTOs into entities walks getSubmodules recursively for each module, so it probably recurses without end on the same structure. Nothing in the class notices the problem when it is created. It only shows up later, far from the line that caused it.

I want one-at-a-time add methods. addSubmodule refuses a module that would close a loop, and addFeature is its plain counterpart. I also want a findSubmodule(String) lookup by module name. With the lookup, a caller can check whether a name is already present before adding, or pick a nested module to attach features to, without writing the tree walk again.

For the cycle test, adding child to this closes a loop exactly when this can already be reached from child. Child may be this itself. Child's subtree may contain this. Or child's systemModuleDTO chain may lead back to this. I include the systemModuleDTO reference in the walk because the setter carries @XmlElement, so it is marshalled as a nested module too. A loop through it hangs marshalling just as surely as one through submodules. The walk lives in a private reaches(target) helper. It starts at the receiver and pushes both the reference and every submodule onto an ArrayDeque. It compares with == against the target.

The walk must never hang on its own. A caller may already have built a cyclic structure through the setters or through the live list, and the walk has to survive that. So I keep a visited set built on an IdentityHashMap. A node that has been seen is skipped. The class does not override equals now, so a HashSet would behave the same today. Identity states the intent exactly, though, and does not depend on that staying true. I use an explicit deque rather than recursion, so a deep but legal tree cannot overflow the stack either.

addSubmodule throws IllegalArgumentException with a message naming both modules. In the example above, B.addSubmodule(A) calls A.reaches(B). The walk pops A, pushes B from A's submodules, then pops B, which matches. The call fails with "Adding submodule 'A' to module 'B' would create a cycle", and B's list is left untouched. A.addSubmodule(A) fails the same way at the first pop. Adding an unrelated module C to A still works and appends C to the end of A's list. A module shared by two parents without a loop is also accepted, since it does not reach the parent.

A null submodule or feature is refused with an IllegalArgumentException as well. A null entry in the list would be left out when marshalled, and it would break the converter's for-each, which calls methods on each element. Both add methods also have to cope with a list that setSubmodules(null) or setFeatures(null) has replaced with null. The converter already checks getFeatures() and getSubmodules() against null, so that state is probably expected to happen. In that case the add method creates a fresh ArrayList before appending, matching the initial field values.

findSubmodule searches breadth-first, following only the submodules lists and not the systemModuleDTO reference. That reference is a pointer to another module, not a child. It starts from this module's direct submodules, not from the module itself. The first module whose moduleName equals the requested name is returned, so a direct submodule wins over a deeper one with the same name. Within one level, list order decides. It uses the same identity-based visited set, so it terminates even on an already cyclic tree. A null name, a null list or no match gives null. Null entries in a list are skipped.

None of the new public methods can turn into XML content. JAXB's default access type binds getter and setter pairs and public fields. addSubmodule, addFeature and findSubmodule are none of those, and reaches is private. The marshalled form of a module is therefore exactly what it is today. Saved files and anything that reads them are unaffected. The existing getters and setters keep their signatures and behaviour, so the application that reads module lists and the converter compile and behave as before.

I considered putting the check into setSubmodules. That would change what the existing setter does, and JAXB calls it during unmarshalling, where a failing setter surfaces as an obscure unmarshal error. The getter keeps returning the live list too. Wrapping it in an unmodifiable view would break callers that fill it directly, and JAXB itself may append to it. The new methods are an additive, safer path. The two comments I touch say so: the one on the systemModuleDTO field, and the one inside getSubmodules. They now note that addSubmodule checks for loops while direct list changes and the plain setters do not.

A test should pin down several cases. Self-addition is refused. Adding a parent to its child is refused, and the child's list stays unchanged. A loop through the systemModuleDTO reference is refused. Adding an unrelated module appends it. Adding to a module whose lists were set to null works. findSubmodule prefers the shallower match, returns null for an unknown name, and terminates on a tree made cyclic through getSubmodules().add.

@@ -1,7 +1,12 @@
 package in.oblaro.sm.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -21,7 +26,8 @@
     private Long portalId;
     /**
      * Points back to another module of the same type; if it refers to an ancestor, marshalling
-     * will loop.
+     * will loop. The setter does not check this, but addSubmodule refuses a submodule whose
+     * submodules or reference lead back to the module it is added to.
      */
     private SystemModuleDTO systemModuleDTO;
     private String moduleName;
@@ -116,6 +122,7 @@
      */
     public List<SystemModuleDTO> getSubmodules() {
         // Returns the live list; changes by the caller alter this module.
+        // Only addSubmodule checks for loops; direct changes to this list do not.
         return submodules;
     }
 
@@ -131,6 +138,63 @@
     }
 
     /**
+     * Adds a single submodule, refusing it if this module can already be reached from it through
+     * submodules or module references, since marshalling such a structure would loop.
+     *
+     * @param submodule the submodule to add
+     * @throws IllegalArgumentException if submodule is null or would create a cycle
+     */
+    public void addSubmodule(SystemModuleDTO submodule) {
+        if (submodule == null) {
+            throw new IllegalArgumentException("Submodule must not be null");
+        }
+        if (submodule.reaches(this)) {
+            throw new IllegalArgumentException("Adding submodule '" + submodule.getModuleName()
+                    + "' to module '" + moduleName + "' would create a cycle");
+        }
+        if (submodules == null) {
+            submodules = new ArrayList<>();
+        }
+        submodules.add(submodule);
+    }
+
+    /**
+     * Finds a nested submodule by name, searching level by level so that the shallowest match wins.
+     *
+     * @param name the module name to look for
+     * @return the first matching submodule, or null if there is none
+     */
+    public SystemModuleDTO findSubmodule(String name) {
+        if (name == null || submodules == null) {
+            return null;
+        }
+        Set<SystemModuleDTO> visited = Collections.newSetFromMap(new IdentityHashMap<SystemModuleDTO, Boolean>());
+        Deque<SystemModuleDTO> pending = new ArrayDeque<>(submodules.size());
+        for (SystemModuleDTO child : submodules) {
+            if (child != null) {
+                pending.addLast(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            SystemModuleDTO current = pending.pollFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (name.equals(current.moduleName)) {
+                return current;
+            }
+            if (current.submodules != null) {
+                for (SystemModuleDTO child : current.submodules) {
+                    if (child != null) {
+                        pending.addLast(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the features.
      *
      * @return the features
@@ -150,4 +214,50 @@
         this.features = features;
     }
 
+    /**
+     * Adds a single feature to this module.
+     *
+     * @param feature the feature to add
+     * @throws IllegalArgumentException if feature is null
+     */
+    public void addFeature(FeatureDTO feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature must not be null");
+        }
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        features.add(feature);
+    }
+
+    /**
+     * Tells whether the target can be reached from this module, itself included, through
+     * submodules or module references. Already cyclic structures are walked safely.
+     */
+    private boolean reaches(SystemModuleDTO target) {
+        Set<SystemModuleDTO> visited = Collections.newSetFromMap(new IdentityHashMap<SystemModuleDTO, Boolean>());
+        Deque<SystemModuleDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SystemModuleDTO current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.systemModuleDTO != null) {
+                pending.push(current.systemModuleDTO);
+            }
+            if (current.submodules != null) {
+                for (SystemModuleDTO child : current.submodules) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
